On the tariff payment page, whether the receipt address counts as acceptable follows the error message on the field, not the address itself. While the field has focus no error is shown, so a customer can pay with an empty or broken address. The reverse also happens: after a valid address is typed, paying stays disabled until focus leaves the field.

Paying should be possible exactly when the address currently in a visible receipt field is valid, for both the service buttons and the balance top-up. The error message should still wait until focus leaves or payment is attempted.

The root of the problem is in isReceiptAddressSucceed. When the receipt layout is visible, it answers with whether textReceiptLayout.error is null or empty, and when the layout is hidden it answers true. It never looks at the text. Its own comment admits this: the result depends on onEmailTextChangedListener having set or cleared the error beforehand. That makes a piece of display state stand in for the validity of the address, and the two drift apart as soon as the field has focus.

The drift comes from the focused branch of onEmailTextChangedListener. With focus in the field, all it does is set the error to null. That is right for the display, because nobody wants to be told off halfway through typing. But clearing the error also makes isReceiptAddressSucceed answer true, whatever the field holds, and the branch does not re-evaluate the two pay actions at all. So the check becomes too lenient while the actions keep whatever state they last had.

Take the value "user" in a visible, focused receipt field. Under the present lines the error is null, so isReceiptAddressSucceed returns true, and the guard at the top of onTariffClicked lets the payment go on to the connection check. An empty field behaves the same way. Under the new lines the visible field's text goes to mailValidator, which surely does not accept "user" as an address, so the result is false and the handler takes its failure path, which according to its comment only shows the error.

The opposite direction is just as real. Suppose the actions are disabled because the address was bad, and the customer returns to the field and types a correct one. Each keystroke clears the error and nothing more, so the actions stay disabled although everything needed is there. Only leaving the field recomputes them. On a screen driven by a remote this is particularly awkward, because a disabled button cannot take focus and so cannot be the place the customer moves to. With the new lines every keystroke ends in checkContinuePayButtonState, so the actions come on with the character that completes the address, provided the price side is satisfied as well.

The continue button for the balance top-up has a further gap. Its click listener goes straight to viewModelTariff.checkConnection and then launches the card-choice screen, putting getEmail() into the extras when the receipt layout is visible. It has no receipt check of its own and relies entirely on the button having been disabled in time. If a valid address is accepted and then edited down to "user" without focus leaving, the button stays enabled today and the bad address probably travels to the next screen.

I make isReceiptAddressSucceed ask the validator directly: a hidden receipt layout still passes, and a visible one passes only when mailValidator returns Validator.ValidateState.Valid for the current text. The alternative would be to set the error on every keystroke, so that the existing check becomes truthful. I reject that because it would put a complaint under the field from the first character. Separating what is valid from what is displayed keeps the quiet typing and makes the answer correct at any moment.

For the continue button I route the click through onClickListener.onTariffClicked with the first service. The launch code in the balance listener builds the same kind of intent for ActivityTariffPayChooseCard with the tariff and, if the receipt layout is visible, the email; as far as the handler's comment describes it, the service buttons do the same. Adding a second guard to a second copy would leave two places to keep in step. The service is still read at the moment of the click, so an amount stored in it beforehand is still the one sent.

Some cases need to stay put. With the receipt layout hidden, the check passes without consulting the validator, so customers whose receipt destination is already known are not asked for anything. Gaining focus on an empty required field now recomputes the actions too, and they come out disabled. A failed attempt while typing puts the error on the field, and the next keystroke clears it again through the same focused branch.

Two smaller things follow. The comments that describe validation as waiting for loss of focus become false, because only the message waits now, so I reword them. The then extension loses its use in the check, and its import goes with it. ActivityTariff still creates the fragment through getInstance(bundle), which I leave alone.

A test should pin the combinations of focus and text. With the receipt field visible and focused, "user" and the empty string must leave both actions disabled and show no error, and a well-formed address must enable them without a focus change when the price is acceptable or its field hidden. Shortening a valid address must disable them again. Invoking the click handler with a bad address must launch nothing and show the error, in tariff mode and in balance mode alike.

@@ -32,7 +32,6 @@
 import com.zenrorio.feature.pay.pages.payweb.ActivityPayWeb
 import com.zenrorio.feature.pay.pages.tariff.presenter.TariffButtonPresenter
 import com.zenrorio.feature.pay.subscription.model.TariffGeneralization
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.tools.extensions.logd
 import com.zenrorio.tools.extensions.registerForActivityResult
 import com.zenrorio.tools.helpers.ResourceHelper
@@ -150,8 +149,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Passing the focus state means the error is only cleared while typing, and
-                    // validation waits until the field loses focus.
+                    // Passing the focus state means no error is shown while typing; the actions
+                    // follow the typed address at once, and only the error message waits until
+                    // the field loses focus.
                     onEmailTextChangedListener(s.toString(), binding.editTextReceipt.isFocused)
                 }
             },
@@ -243,12 +243,14 @@
     }
 
     /**
-     * While focused, only the error is cleared; after focus leaves, an invalid address disables
-     * both actions, and a valid one recomputes them from the price and receipt state.
+     * While focused, the error is cleared and both actions are recomputed from the current price
+     * and receipt state; after focus leaves, an invalid address disables both actions and shows
+     * the error, and a valid one recomputes them.
      */
     private fun onEmailTextChangedListener(emailText: String?, focused: Boolean) {
         if (focused) {
             binding.textReceiptLayout.error = null
+            checkContinuePayButtonState()
         } else {
             when (mailValidator.validate(emailText)) {
                 is Validator.ValidateState.InValid -> {
@@ -279,15 +281,13 @@
     }
 
     /**
-     * Built from the receipt field's visibility and whether its layout shows an error; the
-     * validator is not run here, so the result depends on onEmailTextChangedListener having set or
-     * cleared that error.
+     * True when the receipt field is hidden or its current text is an address the validator
+     * accepts. The error on the layout is not consulted, because it is cleared while the field
+     * has focus and so says nothing about the text.
      */
     private fun isReceiptAddressSucceed(): Boolean {
-        return (binding.textReceiptLayout.visibility == VISIBLE).then(
-            binding.textReceiptLayout.error.isNullOrEmpty(),
-            true,
-        )
+        return binding.textReceiptLayout.visibility != VISIBLE ||
+            mailValidator.validate(binding.editTextReceipt.text?.toString()) is Validator.ValidateState.Valid
     }
 
     /**
@@ -398,9 +398,9 @@
     val onClickListener = object : TariffOnClickListener {
 
         override fun onTariffClicked(tariffInfo: TariffInfo) {
-            // A failed receipt check only shows the error; on success, the connection check gates
-            // launching the card-choice screen, which receives an email only if the receipt field
-            // is visible.
+            // Both the service buttons and the continue button end up here. A failed receipt check
+            // only shows the error; on success, the connection check gates launching the
+            // card-choice screen, which receives an email only if the receipt field is visible.
             if (isReceiptAddressSucceed()) {
                 viewModelTariff.checkConnection {
                     tariffResultLauncher.launch(
@@ -446,24 +446,9 @@
     private fun setBalanceMod(tariffGeneralization: TariffGeneralization): Boolean {
         binding.continuePay.visibility = VISIBLE
 
+        // Shares the handler of the service buttons, so the receipt check applies here as well.
         binding.continuePay.setOnClickListener {
-            viewModelTariff.checkConnection {
-                tariffResultLauncher.launch(
-                    Intent(
-                        requireContext(),
-                        ActivityTariffPayChooseCard::class.java,
-                    ).apply {
-                        putExtras(
-                            Bundle().apply {
-                                putParcelable(ActivityTariffPayChooseCard.TARIFF, tariffGeneralization.services[0])
-                                if (binding.textReceiptLayout.visibility == VISIBLE) {
-                                    putString(ActivityTariffPayChooseCard.Email, getEmail())
-                                }
-                            },
-                        )
-                    },
-                )
-            }
+            onClickListener.onTariffClicked(tariffGeneralization.services[0])
         }
 
         binding.textPriceLayout.visibility = VISIBLE
